Progress of reporting the HMS code is remembered as one value for the whole process, while the client id and app id it was reported with can be replaced at any time. After a switch to another pair, the manager still claims the code is reported, so the new pair may never be reported. Progress should belong to the pair it was recorded for: an unseen pair reads as not reported, and returning to an earlier pair brings its progress back. Callers should also be able to pass a pair explicitly to setHmsCodeReportState and getHmsCodeReportState. Existing calls must keep compiling.

The manager holds clientId and hmsAppId as two separate strings and hmsCodeReportState as a single int. Nothing connects them. update() assigns the two strings and leaves the int alone, and so do setClientId() and setHmsAppId(). The report state therefore describes whatever pair was current when somebody last called the setter, but it is read as if it described the pair that is current now.

That matters because the manager is a single instance for the process and the identifiers are not fixed. SettingPresenterImpl calls update() with identifiers taken from a device info result, so a later result can carry a different pair. MeeTimePresenterImpl reads both identifiers back from the manager and also sets the report state, so the report is probably made for exactly that pair. A report made for one pair says nothing about another.

A concrete run through the present lines: update("c1", "a1"), then setHmsCodeReportState(2), then update("c2", "a2"). getHmsCodeReportState() returns 2 and isHmsCodeReportSuccessful() returns true, although nothing has been reported for c2 and a2. With the new lines the same calls give 0 and false, because no progress is stored for that second pair. A further update("c1", "a1") gives 2 and true again, since the first pair's progress is still there.

The smallest fix would be to reset the int inside update() whenever the identifiers differ. I decide against it for two reasons. It forgets real progress: going from one pair to another and back would report the first again. It also behaves badly with the individual setters, because changing clientId and then hmsAppId passes through a mixed pair, and a reset on that intermediate step would wipe the state even if the final pair is one already reported. Keying the state by the pair has neither problem, as a mixed pair simply has no entry.

So I want a small value type for the pair, HmsIdentity, and a map from it to the state. It needs equals() and hashCode() over both strings, since each update() builds a new object and the lookup has to succeed on equal contents. Joining the strings into one key would be shorter, but it needs a separator that can never occur in either identifier, and it blurs null with the text "null".

Once the pair is a type, it makes sense for the manager to hold the current pair as one field too. Today update() writes two fields one after the other, and a reader on another thread can land between the writes and see the new client id with the old app id. That used to be a minor oddity, but now the pair selects which progress is read or written, so a half-switched pair would file progress in the wrong place. A volatile reference to an immutable pair lets update() switch both in one step.

Combining the strings brings one new hazard. setClientId() and setHmsAppId() become read-and-replace operations, so two threads each setting one half could lose a change that two independent fields would have kept. I guard the three writers with a small private lock. I prefer a private object to the manager itself so that changing identifiers never waits on whoever else synchronizes on the instance. Readers need no lock, as they take the reference once.

The same thought applies to the map. An int field can be written from any thread without breaking its structure; a plain HashMap cannot. The callers probably set the state from asynchronous callbacks, so I use ConcurrentHashMap. It rejects null keys and values, which is fine here: the key is always a pair object, even when both strings inside are null, and the value is always a boxed int.

State 0 means not reported, which is also what an absent pair has to mean. Setting 0 therefore removes the entry instead of storing it, so the map only holds pairs with something to say and there is one representation of the default. Other integers are stored as given, because the present setter accepts any int and I have no reason to start refusing some. I expect few distinct pairs in one process, so I see no need for eviction.

The one-argument setter stays and applies to the current pair, so its callers compile and behave the same as long as the identifiers do not change underneath them. There is one gap it cannot close alone. If a report starts for c1 and a1, the pair switches to c2 and a2, and the completion then calls setHmsCodeReportState(2), the progress lands on the second pair. The manager cannot guess which report has finished, but the caller knows.

For that case I add an overload that takes the pair and the state, with a matching getter for asking about a pair that is not current. MeeTimePresenterImpl already keeps both identifiers in final locals, so moving its completion over is probably a small follow-up. Until then the one-argument form keeps the late-completion weakness, and its comment should point to the overload.

There is one more visible difference. If someone sets the state before any identifiers exist, it is filed under the pair of two nulls. Today setHmsCodeReportState(2) followed by update("c1", "a1") reads 2; afterwards it reads 0. I think that is right, since a report made without identifiers cannot vouch for a pair that arrives later. Reading the state while both are still null returns what was set, so that simple use keeps working.

isHmsCodeReportSuccessful() should go through the getter so that there is only one lookup rule, and it can compare with STATE_UPLOADED in place of the bare 2, which the constant's comment already describes as the same value. The getters for the two identifiers return the same strings as before. The reporting flag stays separate: it records what callers ask for, and its own comment says nothing in the class changes it.

A test should pin the switch away and back, with 2, then 0, then 2 as the readings, and the same sequence reached through the two individual setters. It should check that pairs differing only in the app id are kept apart, that state 1 reads back as 1 but not as successful, and that setting 0 clears one pair and leaves another at 2. It should also start a report for one pair, switch, complete it through the overload, and find the current pair still at 0. As the instance is shared, each case should use its own identifiers.

@@ -1,7 +1,8 @@
 /*
  * Keeps shared account-kit state in one process-wide instance that any caller reaches through
- * getInstance(). The state is two identifiers, a flag and a 0/1/2 progress state for reporting a
- * code, a tri-state "device supported" value, and a map from action keys to integer results. When
+ * getInstance(). The state is the current pair of identifiers, a flag for reporting a code, a 0/1/2
+ * progress state of that report for each pair of identifiers, a tri-state "device supported" value,
+ * and a map from action keys to integer results. When
  * account creation finishes, onCreateAccountDone() reads two results from that map and passes them
  * to the presenter attached with setPresenter(). If no presenter is attached, the method only
  * logs. detachPresenter() clears both the presenter and every stored result.
@@ -12,22 +13,33 @@
 import com.belvilix.settings.meetime.MeeTimePresenterImpl;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CaasKitManager {
 
     private static final String TAG = "CaasKitManager";
 
-    private String clientId;
-    private String hmsAppId;
+    /**
+     * Guards replacing the identity; reading it needs no lock.
+     */
+    private final Object identityLock = new Object();
+
+    /**
+     * The current pair of identifiers, held as one value so that update() switches both at once.
+     */
+    private volatile HmsIdentity identity = new HmsIdentity(null, null);
 
     /**
      * A plain flag that callers set and read; nothing in this class changes it on its own.
      */
     private boolean needToReportHmsCode;
-    // 0: not reported
+    // Progress of reporting the code, kept for each pair of identifiers:
+    // 0: not reported (such a pair has no entry)
     // 1: reporting
     // 2: reported
-    private int hmsCodeReportState;
+    private final Map<HmsIdentity, Integer> hmsCodeReportStates = new ConcurrentHashMap<>();
 
     /**
      * A later put for the same action replaces the earlier value, and an action that is absent
@@ -60,19 +72,23 @@
     }
 
     public String getClientId() {
-        return clientId;
+        return identity.clientId;
     }
 
     public void setClientId(String clientId) {
-        this.clientId = clientId;
+        synchronized (identityLock) {
+            identity = new HmsIdentity(clientId, identity.hmsAppId);
+        }
     }
 
     public String getHmsAppId() {
-        return hmsAppId;
+        return identity.hmsAppId;
     }
 
     public void setHmsAppId(String hmsAppId) {
-        this.hmsAppId = hmsAppId;
+        synchronized (identityLock) {
+            identity = new HmsIdentity(identity.clientId, hmsAppId);
+        }
     }
 
     /**
@@ -87,14 +103,48 @@
         public static final CaasKitManager INS = new CaasKitManager();
     }
 
+    /**
+     * An immutable pair of identifiers. Two pairs are equal when both identifiers are equal, so a
+     * pair built again from the same strings finds the progress stored for it. Either may be null.
+     */
+    private static final class HmsIdentity {
+        final String clientId;
+        final String hmsAppId;
+
+        HmsIdentity(String clientId, String hmsAppId) {
+            this.clientId = clientId;
+            this.hmsAppId = hmsAppId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof HmsIdentity)) {
+                return false;
+            }
+            HmsIdentity other = (HmsIdentity) o;
+            return Objects.equals(clientId, other.clientId)
+                    && Objects.equals(hmsAppId, other.hmsAppId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(clientId, hmsAppId);
+        }
+    }
+
+    /**
+     * Switches to another pair of identifiers. The report progress read afterwards is the one
+     * stored for the new pair; the progress of the previous pair is kept.
+     */
     public void update(String clientId, String hmsAppId) {
-        this.clientId = clientId;
-        this.hmsAppId = hmsAppId;
+        synchronized (identityLock) {
+            identity = new HmsIdentity(clientId, hmsAppId);
+        }
     }
 
     public boolean isHmsCodeReportSuccessful() {
         // Only state 2 counts; state 1 (still reporting) returns false.
-        return this.hmsCodeReportState == 2;
+        return getHmsCodeReportState() == STATE_UPLOADED;
     }
 
     public void setNeedToReportHmsCode(boolean need) {
@@ -123,12 +173,41 @@
         this.deviceCaasSupported = null;
     }
 
+    /**
+     * Records the progress for the current pair of identifiers. A report that may outlast a change
+     * of identifiers should pass the pair it was started with instead.
+     */
     public void setHmsCodeReportState(int state) {
-        this.hmsCodeReportState = state;
+        storeHmsCodeReportState(identity, state);
+    }
+
+    /**
+     * Records the progress for the given pair, whether or not it is the current one.
+     */
+    public void setHmsCodeReportState(String clientId, String hmsAppId, int state) {
+        storeHmsCodeReportState(new HmsIdentity(clientId, hmsAppId), state);
     }
 
     public int getHmsCodeReportState() {
-        return this.hmsCodeReportState;
+        return findHmsCodeReportState(identity);
+    }
+
+    public int getHmsCodeReportState(String clientId, String hmsAppId) {
+        return findHmsCodeReportState(new HmsIdentity(clientId, hmsAppId));
+    }
+
+    private void storeHmsCodeReportState(HmsIdentity key, int state) {
+        if (state == STATE_NOT_UPLOAD) {
+            // An absent pair already reads back as not reported.
+            hmsCodeReportStates.remove(key);
+        } else {
+            hmsCodeReportStates.put(key, state);
+        }
+    }
+
+    private int findHmsCodeReportState(HmsIdentity key) {
+        Integer state = hmsCodeReportStates.get(key);
+        return state != null ? state : STATE_NOT_UPLOAD;
     }
 
     public void setAsyncActionResult(String action, int result) {
